Most endpoint methods in this class rebuild one of a handful of request shapes by hand. About eight send only the credentials, a dozen send one optional field, three report endpoints build identical maps, and four methods attach a file. Each copy repeats the same map, credential and post steps. The two file policies also differ: profile avatars are attached only when a path is given, but photo and voice uploads always attach one. That difference can only be found by reading each body. Each shape should be defined once, with exactly the same requests on the wire and unchanged public methods.

Today every public method in ApiRequests follows the same sequence. It creates a HashMap, runs zero or more addIfPresent calls, calls addAuthParams, and then either calls HttpHelper.post with its URL or builds a one-entry NameValuePair list and calls HttpHelper.postWithFile. The sequence is short, but it is written out in full roughly forty-five times, and many of those copies are identical apart from a path or a key.

Sorting the methods by what they put in the map shows a few recurring shapes. channelLogout, channelTagList, channelAvailableCheck, channelUICtrl, channelSession, channelPolicyCtrl, channelCollectList, channelSignIn and channelIMAddress send only the three credential fields. channelSubmitInviteCode, channelSendCode, feedFetch, channelRemoveLog, channelSingle, channelMusicList, channelResetPass, channelProfileFeedback, channelDeletePhoto, channelOtherProfile, channelBlockList, channelLatestFeed and muteImage each add exactly one optional field. channelReportUser, channelReportPhoto and channelReportMessage build the same report_id/description map and differ only in the URL. channelSetProfile, channelInitProfile, channelUploadPhoto and channelUploadVoice attach a file.

The duplication matters most for the file methods. The two profile methods check TextUtils.isEmpty(avatarPath) and fall back to a plain post when no avatar is given. The two upload methods add the "file" pair unconditionally, so an empty filePath still goes through postWithFile. Both behaviours are described in the comments. But the rule each method follows is spread across an if/else in one place and a bare list construction in another. Anyone adding a fifth upload endpoint has to copy one of these bodies and hope it is the right one. The same risk applies to the single-field and credentials-only methods. A copy that accidentally uses params.put instead of addIfPresent, as spam does on purpose, would quietly start sending empty keys.

What I want is one private builder per shape, with the public methods reduced to a call that names the URL, the key and the argument. Every public signature stays exactly as it is. The request task code calls these methods positionally with requestStrings elements, and those calls must compile and receive the same String from HttpHelper as before. The maps and file lists passed to HttpHelper must also stay the same, since the server depends on those keys.

I considered a more generic builder that takes alternating keys and values, with every method going through it. I decided against it for two reasons. First, the multi-field methods such as channelRegisterDevice and channelMobileRegister are useful as written: each addIfPresent line records which Java argument goes under which form key ("resolution" for solution, "device_os" for os). Folding them into a varargs call would hide that mapping in positional strings. Second, spam must keep putting its three fields directly so null and empty values stay in the map, and a generic builder would have to grow a mode for that. So the helpers cover only the shapes that really repeat. Multi-field methods, spam, exchangeSong, follow and channelSignInInfo keep their explicit bodies.

For the attachment shape, the helper takes a map that already holds the endpoint's text fields, plus the URL, the file form name, the path and a boolean requireFile. It adds the credentials, and when requireFile is false and the path is empty it posts the plain form. Otherwise it builds the one-entry list and calls postWithFile. The profile methods pass false and the upload methods pass true, so the policy difference becomes an explicit argument at each call instead of a difference in control flow. I am deliberately not making the uploads skip an empty path. That would change which HttpHelper method runs for callers that pass an empty path today, and the task asks only to consolidate the shapes.

One detail is ordering. In channelUploadPhoto and channelUploadVoice the file list is built before addAuthParams runs, while the helper adds the credentials first. The list and the map are independent objects and neither is read until the HttpHelper call, so HttpHelper receives the same map entries and the same single pair either way.

Take channelSetProfile with avatarPath null, nickname "n" and gps "c". Today it puts nickname=n and city=c, adds the credentials, sees an empty avatarPath and calls HttpHelper.post on the profile/set URL. After the change it puts the same two fields and calls the attachment helper with requireFile false. The helper adds the credentials, sees the empty path and calls post on the same URL with the same five keys. With avatarPath "/sdcard/a.jpg" both versions call postWithFile on profile/set with that map and a single ("avatar", "/sdcard/a.jpg") pair.

Now take channelUploadVoice with pid "7" and filePath "". Today pid=7 goes in, the ("file", "") pair is added without any check, the credentials are added and postWithFile runs against upload/voice. With the helper and requireFile true, the empty-path test is skipped because requireFile is true, so postWithFile still runs with ("file", ""). For channelReportPhoto with reportId "42" and an empty description, the old and new code both send report_id=42 plus access_token, version and device_id to report/photo, with no description key.

Several edge cases are unaffected because the helpers reuse the same primitives. Null tokens are still stored as null map values, since every helper calls the unchanged addAuthParams. A value of " " still passes addIfPresent and is sent. The single-field helper runs addIfPresent before addAuthParams, exactly as each method did, so a field named like a credential would still be overwritten. None of the keys involved (invitecode, mobile, last_time, history_id, pid, password, content, uid) collides with one anyway. muteImage keeps its non-final declaration, which the comment above it describes, and only its body changes.

A few comments become inaccurate and need updating. The class header says every method starts its own HashMap and calls addAuthParams. It should instead say that every request does so, and that shared shapes go through one helper each. The addAuthParams javadoc says every method calls it, which now happens partly through the helpers. The channelSetProfile javadoc speaks of "both branches below", and the channelInitProfile javadoc of "the avatar branch below". Both branches now live in the helper. The report javadoc should say the three methods share one builder rather than build identical maps. The inline comments in channelUploadPhoto and channelUploadVoice about always adding the file pair remain true and can stay.

The new helpers are private and placed right after addAuthParams, so they sit next to the primitives they build on. Their names describe the shapes, and their javadocs state the empty-value rules so a later endpoint can choose one knowingly. All the imports are still needed. TextUtils, ArrayList, List, NameValuePair and BasicNameValuePair are now used inside the attachment helper instead of in the individual methods.

A test should check what reaches HttpHelper, which probably means substituting the static HttpHelper in a test build or wrapping it. For each consolidated endpoint it should compare the URL, the map entries and whether post or postWithFile was used against the current behaviour. The most important cases are channelSetProfile and channelInitProfile with an empty and a non-empty avatarPath, channelUploadPhoto and channelUploadVoice with an empty filePath still going through postWithFile, each report endpoint with an empty description, and a credentials-only call with a null accessToken still producing an access_token key with a null value.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the app's form-style requests to one HTTPS API, with one static method per
- * endpoint, each returning the String that HttpHelper gives back. Every method starts a fresh
- * HashMap and adds its own fields through addIfPresent, which drops null or empty values. It then
- * calls addAuthParams to add the three shared credential fields and posts the map to its fixed
- * URL. Methods that send a file also build a one-entry list pairing a form name with a local path
- * and call HttpHelper.postWithFile instead of post. The class has no fields, so calls share no
- * state here and need no particular order.
+ * endpoint, each returning the String that HttpHelper gives back. Every request starts from a
+ * fresh HashMap holding its own fields, added through addIfPresent, which drops null or empty
+ * values. addAuthParams then adds the three shared credential fields and the map is posted to the
+ * endpoint's fixed URL. Requests that send a file also pass a one-entry list pairing a form name
+ * with a local path to HttpHelper.postWithFile instead of post. Endpoints that share a request
+ * shape (credentials only, one optional field, a report, or a file attachment) are built by one
+ * private helper per shape, so each shape's rules live in a single place. The class has no
+ * fields, so calls share no state here and need no particular order.
  */
 package com.brivofen.bz.loreley.service.impl;
 
@@ -28,9 +30,7 @@
      * pattern.
      */
     public static final String channelLogout(String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/user/logout");
+        return postCredentialsOnly("https://api.service.example/api/user/logout", sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -38,10 +38,7 @@
      * access_token, version and device_id rather than an "invitecode" key with no value.
      */
     public static final String channelSubmitInviteCode(String inviteCode, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "invitecode", inviteCode);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/user/invitecode");
+        return postOptionalField("https://api.service.example/api/user/invitecode", "invitecode", inviteCode, sessionToken, accessToken, deviceId);
     }
 
     public static final String channelMailRegister(String mail, String password, String sessionToken, String accessToken, String deviceId) {
@@ -108,9 +105,10 @@
     /**
      * Unlike addIfPresent, these three puts run unconditionally, so a null token or device id is
      * stored as a null map value (HashMap permits it) and passed to HttpHelper as is. The
-     * sessionToken argument is stored under the key "version". Every method calls this after
-     * adding its own fields; no request field here shares one of these three keys, but a request
-     * field that did would be overwritten by this later put.
+     * sessionToken argument is stored under the key "version". Every request, whether built in an
+     * endpoint method or in one of the shared helpers below, calls this after adding its own
+     * fields; no request field here shares one of these three keys, but a request field that did
+     * would be overwritten by this later put.
      */
     private static final void addAuthParams(Map<String, String> params, String sessionToken, String accessToken, String deviceId) {
         params.put("access_token", accessToken);
@@ -118,20 +116,65 @@
         params.put("device_id", deviceId);
     }
 
+    /**
+     * Posts a request carrying only the credential fields from addAuthParams, for endpoints whose
+     * path alone selects the action.
+     */
+    private static final String postCredentialsOnly(String url, String sessionToken, String accessToken, String deviceId) {
+        Map<String, String> params = new HashMap<String, String>();
+        addAuthParams(params, sessionToken, accessToken, deviceId);
+        return HttpHelper.post(params, url);
+    }
+
+    /**
+     * Posts one optional request field plus the credentials. The field goes through addIfPresent,
+     * so a null or empty value leaves a request that carries the credentials alone.
+     */
+    private static final String postOptionalField(String url, String key, String val, String sessionToken, String accessToken, String deviceId) {
+        Map<String, String> params = new HashMap<String, String>();
+        addIfPresent(params, key, val);
+        addAuthParams(params, sessionToken, accessToken, deviceId);
+        return HttpHelper.post(params, url);
+    }
+
+    /**
+     * Builds the shared report request: report_id and description, each skipped when empty,
+     * followed by the credentials.
+     */
+    private static final String postReport(String url, String reportId, String description, String sessionToken, String accessToken, String deviceId) {
+        Map<String, String> params = new HashMap<String, String>();
+        addIfPresent(params, "report_id", reportId);
+        addIfPresent(params, "description", description);
+        addAuthParams(params, sessionToken, accessToken, deviceId);
+        return HttpHelper.post(params, url);
+    }
+
+    /**
+     * Adds the credentials to params, which already holds the endpoint's text fields, and posts
+     * them to url. When requireFile is false and filePath is null or empty, the map goes out as a
+     * plain form through post. Otherwise a one-entry list pairs fileField with filePath and the
+     * request goes through postWithFile, so a required file is attached even when its path is
+     * empty.
+     */
+    private static final String postWithAttachment(Map<String, String> params, String url, String fileField, String filePath, boolean requireFile, String sessionToken, String accessToken, String deviceId) {
+        addAuthParams(params, sessionToken, accessToken, deviceId);
+        if (!requireFile && TextUtils.isEmpty(filePath)) {
+            return HttpHelper.post(params, url);
+        }
+        List<NameValuePair> files = new ArrayList<NameValuePair>();
+        files.add(new BasicNameValuePair(fileField, filePath));
+        return HttpHelper.postWithFile(params, url, files);
+    }
+
     public static final String channelTagList(String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/upload/showtags");
+        return postCredentialsOnly("https://api.service.example/api/upload/showtags", sessionToken, accessToken, deviceId);
     }
 
     /**
      * Only the mobile number is added, and only when it is non-empty.
      */
     public static final String channelSendCode(String mobile, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "mobile", mobile);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/user/sendcode");
+        return postOptionalField("https://api.service.example/api/user/sendcode", "mobile", mobile, sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -147,24 +190,17 @@
     }
 
     /**
-     * The gps argument is sent under the key "city". Both branches below post to the same URL with
-     * the same text fields; only the transport differs.
+     * The gps argument is sent under the key "city". With or without an avatar, the request goes
+     * to the same URL with the same text fields; only the transport differs.
      */
     public static final String channelSetProfile(String avatarPath, String nickname, String gps, String sessionToken, String accessToken, String deviceId) {
         Map<String, String> params = new HashMap<String, String>();
         addIfPresent(params, "nickname", nickname);
         addIfPresent(params, "city", gps);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
         // Example: a null avatarPath posts nickname, city and the credentials as a plain form;
         // "/sdcard/a.jpg" sends the same map plus one file part named "avatar" through
         // postWithFile.
-        if (TextUtils.isEmpty(avatarPath)) {
-            return HttpHelper.post(params, "https://api.service.example/api/profile/set");
-        } else {
-            List<NameValuePair> files = new ArrayList<NameValuePair>();
-            files.add(new BasicNameValuePair("avatar", avatarPath));
-            return HttpHelper.postWithFile(params, "https://api.service.example/api/profile/set", files);
-        }
+        return postWithAttachment(params, "https://api.service.example/api/profile/set", "avatar", avatarPath, false, sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -191,26 +227,18 @@
         addIfPresent(params, "music_style", style);
         addIfPresent(params, "description", dsp);
         addIfPresent(params, "tag", tag);
-        List<NameValuePair> files = new ArrayList<NameValuePair>();
-        files.add(new BasicNameValuePair("file", filePath));
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.postWithFile(params, "https://api.service.example/api/upload/photo", files);
+        return postWithAttachment(params, "https://api.service.example/api/upload/photo", "file", filePath, true, sessionToken, accessToken, deviceId);
     }
 
     public static final String channelAvailableCheck(String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/app/availablecheck");
+        return postCredentialsOnly("https://api.service.example/api/app/availablecheck", sessionToken, accessToken, deviceId);
     }
 
     /**
      * The only request field is last_time, which is omitted when empty.
      */
     public static final String feedFetch(String lastTime, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "last_time", lastTime);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/feed/fetch");
+        return postOptionalField("https://api.service.example/api/feed/fetch", "last_time", lastTime, sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -239,39 +267,27 @@
 
     /**
      * Mirrors channelSetProfile, with the sex argument added as "gender" and the endpoint
-     * profile/init; the avatar branch below works the same way.
+     * profile/init; the avatar is attached through the same shared helper, in the same way.
      */
     public static final String channelInitProfile(String nickname, String gps, String sex, String avatarPath, String sessionToken, String accessToken, String deviceId) {
         Map<String, String> params = new HashMap<String, String>();
         addIfPresent(params, "nickname", nickname);
         addIfPresent(params, "city", gps);
         addIfPresent(params, "gender", sex);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
         // An empty avatarPath selects a plain post; any non-empty path is attached as the "avatar"
         // file part.
-        if (TextUtils.isEmpty(avatarPath)) {
-            return HttpHelper.post(params, "https://api.service.example/api/profile/init");
-        } else {
-            List<NameValuePair> files = new ArrayList<NameValuePair>();
-            files.add(new BasicNameValuePair("avatar", avatarPath));
-            return HttpHelper.postWithFile(params, "https://api.service.example/api/profile/init", files);
-        }
+        return postWithAttachment(params, "https://api.service.example/api/profile/init", "avatar", avatarPath, false, sessionToken, accessToken, deviceId);
     }
 
     public static final String channelUICtrl(String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/system/uicontrol");
+        return postCredentialsOnly("https://api.service.example/api/system/uicontrol", sessionToken, accessToken, deviceId);
     }
 
     /**
      * history_id is omitted when empty, leaving a request that carries only credentials.
      */
     public static final String channelRemoveLog(String historyId, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "history_id", historyId);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/discover/removelog");
+        return postOptionalField("https://api.service.example/api/discover/removelog", "history_id", historyId, sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -286,19 +302,14 @@
     }
 
     public static final String channelSession(String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/system/session");
+        return postCredentialsOnly("https://api.service.example/api/system/session", sessionToken, accessToken, deviceId);
     }
 
     /**
      * Requests a single item by pid; an empty pid leaves only the credentials in the map.
      */
     public static final String channelSingle(String pid, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "pid", pid);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/discover/single");
+        return postOptionalField("https://api.service.example/api/discover/single", "pid", pid, sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -314,19 +325,14 @@
     }
 
     public static final String channelPolicyCtrl(String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/system/policycontrol");
+        return postCredentialsOnly("https://api.service.example/api/system/policycontrol", sessionToken, accessToken, deviceId);
     }
 
     /**
      * Same single optional last_time field as feedFetch, posted to the photo music list endpoint.
      */
     public static final String channelMusicList(String lastTime, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "last_time", lastTime);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/photo/musiclist");
+        return postOptionalField("https://api.service.example/api/photo/musiclist", "last_time", lastTime, sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -335,26 +341,18 @@
     public static final String channelUploadVoice(String pid, String filePath, String sessionToken, String accessToken, String deviceId) {
         Map<String, String> params = new HashMap<String, String>();
         addIfPresent(params, "pid", pid);
-        List<NameValuePair> files = new ArrayList<NameValuePair>();
-        files.add(new BasicNameValuePair("file", filePath));
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.postWithFile(params, "https://api.service.example/api/upload/voice", files);
+        return postWithAttachment(params, "https://api.service.example/api/upload/voice", "file", filePath, true, sessionToken, accessToken, deviceId);
     }
 
     public static final String channelCollectList(String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/profile/collectlist");
+        return postCredentialsOnly("https://api.service.example/api/profile/collectlist", sessionToken, accessToken, deviceId);
     }
 
     /**
      * Only the new password is sent; an empty value produces a request with credentials alone.
      */
     public static final String channelResetPass(String password, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "password", password);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/profile/resetpassword");
+        return postOptionalField("https://api.service.example/api/profile/resetpassword", "password", password, sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -369,9 +367,7 @@
     }
 
     public static final String channelSignIn(String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/profile/signin");
+        return postCredentialsOnly("https://api.service.example/api/profile/signin", sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -379,10 +375,7 @@
      * with credentials only.
      */
     public static final String channelProfileFeedback(String content, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "content", content);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/profile/feedback");
+        return postOptionalField("https://api.service.example/api/profile/feedback", "content", content, sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -398,77 +391,51 @@
     }
 
     public static final String channelIMAddress(String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/system/getimaddress");
+        return postCredentialsOnly("https://api.service.example/api/system/getimaddress", sessionToken, accessToken, deviceId);
     }
 
     /**
      * Deletion is keyed only by pid.
      */
     public static final String channelDeletePhoto(String pid, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "pid", pid);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/photo/delete");
-    }
-
-    /**
-     * channelReportUser, channelReportPhoto and channelReportMessage build identical maps
+        return postOptionalField("https://api.service.example/api/photo/delete", "pid", pid, sessionToken, accessToken, deviceId);
+    }
+
+    /**
+     * channelReportUser, channelReportPhoto and channelReportMessage share one request builder
      * (report_id and description, each skipped when empty) and differ only in the endpoint path.
      */
     public static final String channelReportUser(String reportId, String description, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "report_id", reportId);
-        addIfPresent(params, "description", description);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/report/user");
+        return postReport("https://api.service.example/api/report/user", reportId, description, sessionToken, accessToken, deviceId);
     }
 
     /**
      * Looks up another profile by uid; an empty uid is left out of the request.
      */
     public static final String channelOtherProfile(String uid, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "uid", uid);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/profile/other");
+        return postOptionalField("https://api.service.example/api/profile/other", "uid", uid, sessionToken, accessToken, deviceId);
     }
 
     public static final String channelReportPhoto(String reportId, String description, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "report_id", reportId);
-        addIfPresent(params, "description", description);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/report/photo");
+        return postReport("https://api.service.example/api/report/photo", reportId, description, sessionToken, accessToken, deviceId);
     }
 
     /**
      * Sends a single optional uid to the block list endpoint.
      */
     public static final String channelBlockList(String uid, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "uid", uid);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/profile/blocklist");
+        return postOptionalField("https://api.service.example/api/profile/blocklist", "uid", uid, sessionToken, accessToken, deviceId);
     }
 
     public static final String channelReportMessage(String reportId, String description, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "report_id", reportId);
-        addIfPresent(params, "description", description);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/report/message");
+        return postReport("https://api.service.example/api/report/message", reportId, description, sessionToken, accessToken, deviceId);
     }
 
     /**
      * Same field set as feedFetch, but posted to feed/latest instead of feed/fetch.
      */
     public static final String channelLatestFeed(String lastTime, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "last_time", lastTime);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/feed/latest");
+        return postOptionalField("https://api.service.example/api/feed/latest", "last_time", lastTime, sessionToken, accessToken, deviceId);
     }
 
     /**
@@ -488,10 +455,7 @@
      * change its behavior for a static method.
      */
     public static String muteImage(String pid, String sessionToken, String accessToken, String deviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        addIfPresent(params, "pid", pid);
-        addAuthParams(params, sessionToken, accessToken, deviceId);
-        return HttpHelper.post(params, "https://api.service.example/api/photo/mute");
+        return postOptionalField("https://api.service.example/api/photo/mute", "pid", pid, sessionToken, accessToken, deviceId);
     }
     //签到信息
     public static final String channelSignInInfo(String years,String months,String sessionToken, String accessToken, String deviceId) {
